The hourly temperature chart joins its points with straight segments, so every hour shows a sharp corner and the line looks jagged next to the rounded list above it. It should draw a smooth curve through the points by default. The curve must never rise above the highest point into the space kept for the labels, never drop below the lowest point, and stay flat across runs of equal temperatures. Screens that want the old look need a way to switch back to straight segments. Width, measuring and the labels stay as they are.

Today onDraw works out an x and a y for every temperature in one loop and feeds them straight into the path: moveTo for the first point and lineTo for each point after it. The shared linePaint then strokes that path and draws a filled dot at every point. The result is a polyline. It is correct, but with hourly data the direction changes at almost every hour, and the corners show clearly at a two dp stroke. The paint also keeps its default butt caps and miter joins, so sharp peaks end in small spikes past the dot.

The wanted look is a curve through every point. The obvious tool is Path.cubicTo, with control points taken from a tangent at each point. The question is which tangents to use. A Catmull-Rom style curve, where the tangent at a point is the central difference of its neighbours, is the first thing the layout suggests. It does not fit this view, because onDraw leaves no slack. The highest value maps exactly to top, and the space above top is what the labels use. The lowest maps exactly to bottom, which sits only two radii above the padding. Any overshoot past an end point either runs into the label space or out of the drawing area.

Take the temperatures 20, 30, 30 with a drawing height of 100. The present lines place them at top + 100, top and top, and draw a straight rise followed by a flat run along top. A Catmull-Rom tangent at the middle point is (top − (top + 100)) / (2 × step), which is −50 / step. So the flat segment leaves the middle point heading upward, and its first control point sits about 17 pixels above top. The curve bulges into the label row even though no temperature is higher than 30. That is the overshoot I must rule out.

For this reason I use monotone cubic interpolation as Fritsch and Carlson describe it. First I compute the secant slopes between neighbours. The end tangents take the slope of their only segment. An inner point whose two secants differ in sign, or where either secant is zero, gets a horizontal tangent. Every other inner point takes the mean of its two secants. Then a second pass walks the segments. A flat segment forces both of its tangents to zero. When the two tangent-to-secant ratios a and b give a² + b² above 9, both tangents are scaled by 3 / sqrt(a² + b²). With those tangents each cubic segment stays between the y values of its two ends. Every segment therefore stays inside the band from top to bottom that the present mapping already fills, and the spacing reserved for the labels still holds. With 20, 30, 30 the middle tangent becomes zero, because the right secant is zero. The flat run stays flat along top, and the rise eases into it from below.

The control points come from the usual Hermite-to-Bézier rule. They sit a third of the segment width in from each end, and each is offset vertically by its tangent times that third. The x positions are already evenly spaced by step, so the third is always step / 3. The curve still passes exactly through every dot, which matters because the dots and labels are drawn at xs and ys and nothing about them moves.

Two more examples check the shape. With 20, 25, 30 at a height of 100 the points lie on one straight line, at top + 100, top + 50 and top. Both secants are −50 / step, so every tangent equals that slope, a and b are 1, and no scaling happens. The control points fall on the line, and the curve is drawn exactly as the polyline is today. With 20, 30, 20 the middle point is a peak, so its secants differ in sign and its tangent is zero. The end tangents are −100 / step and 100 / step. The peak is rounded and flat at top, and each flank eases into it without going above it.

I keep the polyline as an option and do not replace it outright. A screen can turn smoothing off with a public setter, and a matching getter reads the state back. Smoothing is on by default, since that is the point of the work. The setter only calls invalidate. Unlike setDatas, it does not change the number of points, so onMeasure would return the same width and a new layout would be wasted. If the value does not change, the setter returns early.

The path code is split in two. The loop that fills xs and ys stays as it is, including the mid-height rule for equal values, and it no longer touches the path. After it, the path is reset and moved to the first point. Then either the curve helper is appended, or straight segments are added with lineTo, which is the same polyline as before. The curve is used only when smoothing is on, there are more than two points, and step is positive. With one point both branches draw no line, and only the dot and label appear, as now. With two points the monotone curve would be a straight segment anyway, so lineTo is the simpler choice. The step check guards the secant division. Step comes from a dimension resource and is positive in practice, but a zero would give NaN coordinates and nothing would be drawn.

Equal temperatures need no special case in the helper. When max equals min, every y is top + height / 2, every secant is zero, and the second pass zeroes every tangent. The curve becomes a horizontal line at mid height, the same as the polyline. The same holds for any flat run inside otherwise varied data, which is what the task asks for.

I also set round caps and round joins on linePaint in the constructor. In polyline mode this removes the miter spikes at sharp peaks. In curve mode the round cap sits at the two ends of the path, where the dots fully cover it. The stroke width, the colour and the existing comment about resetting the style before each use are unchanged, and the dots still switch the paint to FILL.

The comments need to match. The file header says the points are joined with a line. The class comment in Chinese calls the view a 折线, a polyline. Both now describe a smooth curve by default, with straight segments when smoothing is off.

The caller in MainWeatherViewImpl only calls setDatas, and the binding classes only hold a reference to the view, so they compile and behave as before. The only difference they see is the curved line. The existing test builds the chart and calls setDatas, which stays untouched.

A test should pin down the helper's promises, probably by drawing into a Robolectric canvas or by checking the path bounds after a draw. For 20, 30, 30 and for 20, 30, 20 the path bounds must not go above the y of the highest point or below the y of the lowest point. The path for 20, 25, 30 must match the polyline. Equal values must produce a flat path at mid height. After smoothing is turned off, the path must consist only of straight segments again, and width measurement must not change with either setting.

@@ -1,6 +1,7 @@
 /*
- * Draws one point per hourly temperature, joins the points with a line and prints each value above
- * its point. setDatas replaces the list and requests a new layout. onMeasure makes the width the
+ * Draws one point per hourly temperature, joins the points with a smooth monotone curve (or with
+ * straight segments when smoothing is turned off) and prints each value above its point. setDatas
+ * replaces the list and requests a new layout. onMeasure makes the width the
  * count times the cell width plus padding. onDraw scales the values between the highest and the
  * lowest to fill the available height.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * 逐小时温度折线：每个小时一个点，位于对应小时格子（module_main_list_item3）的中心，
+ * 逐小时温度曲线：每个小时一个点，位于对应小时格子（module_main_list_item3）的中心，
  * 宽度为 小时数 × 格子宽度；不自己滚动，随小时列表平移。
+ * 默认用平滑曲线连接各点，可切换回折线。
  */
 public class TempLineChart extends View {
 
@@ -36,6 +38,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * 是否用平滑曲线连接各点；false 时退回折线
+     */
+    private boolean smooth = true;
 
     public TempLineChart(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
         radius = dp(3);
         linePaint.setColor(ContextCompat.getColor(context, R.color.module_main_chart_line));
         linePaint.setStrokeWidth(dp(2));
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setColor(ContextCompat.getColor(context, R.color.module_main_text));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -68,6 +76,23 @@
         // alone would redraw at the old width.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 切换平滑曲线与折线；默认平滑
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+        this.smooth = smooth;
+        // Only the shape of the line changes, not the number of points, so the width stays and a
+        // redraw is enough.
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     @Override
@@ -99,16 +124,21 @@
         int n = datas.size();
         float[] xs = new float[n];
         float[] ys = new float[n];
-        path.reset();
         for (int i = 0; i < n; i++) {
             xs[i] = getPaddingLeft() + (i + 0.5f) * step;
             // The highest value maps to top and the lowest to bottom: with 20, 25 and 30 and a
             // height of 100, 30 sits at top, 25 at top + 50 and 20 at top + 100. Equal values
             // would divide by zero, so they are all drawn at mid height.
             ys[i] = max == min ? top + height / 2 : top + height * (max - datas.get(i)) / (max - min);
-            if (i == 0) {
-                path.moveTo(xs[i], ys[i]);
-            } else {
+        }
+        path.reset();
+        path.moveTo(xs[0], ys[0]);
+        // Two points give a straight segment either way; a step of zero would make the slopes
+        // divide by zero, so both fall back to straight segments.
+        if (smooth && n > 2 && step > 0) {
+            appendMonotoneCurve(xs, ys, n);
+        } else {
+            for (int i = 1; i < n; i++) {
                 path.lineTo(xs[i], ys[i]);
             }
         }
@@ -125,4 +155,46 @@
             canvas.drawText(datas.get(i) + "°", xs[i], ys[i] - radius * 2, textPaint);
         }
     }
+
+    /**
+     * 用单调三次曲线（Fritsch–Carlson）连接各点，接在 path 已有的起点之后。
+     * Each segment stays between the values of its two ends, so the curve never rises above the
+     * highest point into the space kept for the text and never drops below the lowest point; a
+     * plain Catmull-Rom curve would overshoot next to flat runs and peaks.
+     */
+    private void appendMonotoneCurve(float[] xs, float[] ys, int n) {
+        float[] slopes = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            slopes[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+        }
+        float[] tangents = new float[n];
+        tangents[0] = slopes[0];
+        tangents[n - 1] = slopes[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            // A peak, a trough or a flat neighbour gets a horizontal tangent.
+            tangents[i] = slopes[i - 1] * slopes[i] <= 0 ? 0 : (slopes[i - 1] + slopes[i]) / 2;
+        }
+        for (int i = 0; i < n - 1; i++) {
+            if (slopes[i] == 0) {
+                // Equal neighbours stay on one flat line.
+                tangents[i] = 0;
+                tangents[i + 1] = 0;
+                continue;
+            }
+            float a = tangents[i] / slopes[i];
+            float b = tangents[i + 1] / slopes[i];
+            float s = a * a + b * b;
+            if (s > 9) {
+                float t = 3 / (float) Math.sqrt(s);
+                tangents[i] = t * a * slopes[i];
+                tangents[i + 1] = t * b * slopes[i];
+            }
+        }
+        for (int i = 0; i < n - 1; i++) {
+            float third = (xs[i + 1] - xs[i]) / 3;
+            path.cubicTo(xs[i] + third, ys[i] + tangents[i] * third,
+                    xs[i + 1] - third, ys[i + 1] - tangents[i + 1] * third,
+                    xs[i + 1], ys[i + 1]);
+        }
+    }
 }
